Resuming a download trusts the server too much. If the partial file is already as long as the remote file, the server answers 416 and the attempt fails, and it will fail the same way next time because the partial file is still there. A 206 answer is accepted without checking which bytes it carries, so a wrong or shortened range can leave a damaged file that counts as downloaded. When a resume cannot be continued correctly, the same URL should be fetched again from the beginning before the next address is tried. Downloads that resume properly must behave as before.

The class comment promises that a partial temp file can be resumed with a Range request, and that each prefix is tried in order before the bare URL. What the present lines lack is any doubt about the reply to that Range request. Right after `client.executeRequest(httpRequest)` the status code is copied to the result, and the comment that follows says any 2xx code counts as success, including 206. Nothing at that point asks whether the reply really continues the bytes already saved.

The first failure is a dead end. Suppose the temp file holds 5000 bytes and the remote file is also 5000 bytes long, perhaps because the last run stopped just before finishing. The request asks for everything from byte 5000, which does not exist, and a correct server answers 416. That is not a 2xx code, so the attempt fails. The next prefix gets the same question and most likely gives the same answer, and so does the bare URL. Since the partial file is what causes the refusal, trying again later does not help.

The second failure is quieter and worse. A 206 says that the body is part of the file, and the Content-Range header says which part. If the server sends "bytes 0-19999/20000" in reply to a request starting at 5000, the body does not belong after the saved bytes. A server may also send less than it was asked for, such as "bytes 5000-9999/20000", which starts in the right place but stops halfway. The status code is 206 in both cases, and the status code alone cannot tell them from a good resume.

So I want one question answered as soon as the response arrives: does this reply supply exactly the bytes that are missing? If it does, the code carries on as today. If not, the saved bytes are useless for this reply and the same URL is asked for the whole file. Moving on to the next prefix instead would be simpler, but it carries the same temp file along and probably meets the same refusal, while the URL at hand may be perfectly able to serve the file.

Deleting the temp file on a 416 and leaving the attempt failed is another option. I prefer not to, because it throws away data before there is anything to replace it, and when the bare URL is the only address the user still sees a failure on this run. I could also read the total from a 416 and declare the file finished when the sizes match. Equal length does not prove equal content, though, and finishing the file is the writer's business, so fetching again is the safer reading of that answer.

The structure follows from this. `downloadUrl` stays public with its signature and becomes the place that decides on a second request, while the body it has now moves into `requestFile`, which takes a `resume` argument and says whether the resume was usable. A loop inside the existing try block would work too, but the first response may have an unread body, and a second request on the same client would then depend on how its connection manager treats that. The code already builds a client and shuts down its connection manager in the finally block, so giving every request its own client avoids the matter altogether.

The return value has a narrow meaning. `requestFile` returns false only when the resume is rejected, and true for everything else, including a server error or an exception. That matters because a timeout during a resume says nothing about the saved bytes, and starting again from zero there would waste them. The second call passes false for `resume`, so no saved count is read, the rejection check does not apply, and there is at most one restart for each URL.

The position of the check matters as well. I place it before `result.statusCode` is assigned, so a rejected answer leaves no 416 on the shared result. Otherwise a restart that then dies with an exception would carry the status code of a request that was deliberately abandoned. Because nothing has been read from the body at that point, no byte of a wrong range reaches the temp file, and no progress is computed from it.

For the header I use a pattern that captures the first position, the last position and the total. The first must equal the saved count, and unless the total is "*", the last position plus one must equal the total. With 5000 bytes saved, "bytes 5000-19999/20000" passes both tests and the resume goes on. "bytes 0-19999/20000" fails the first test, and "bytes 5000-9999/20000" fails the second because 10000 is not 20000. At present all three go through on their 206 alone.

A missing or unreadable Content-Range is a judgement call. A 206 to a single range should carry the header, but a careless server or proxy may leave it out, and those downloads resume today. Refusing them would turn a working resume into a full fetch without any evidence of a problem, so I keep accepting them. The pattern limits each number to 18 digits, so `Long.parseLong` cannot overflow; a longer number simply counts as unreadable and is treated the same way.

A plain 200 reply to a Range request is not a rejection either. The server has ignored the range and is already sending the whole file, so asking again would only repeat the transfer. Codes such as 404 or 500 also pass the check untouched and are judged by status code as before, since they say nothing about the offset.

Callers can notice a few things. A download that used to end on a 416 can now succeed, at the cost of one more request and the full transfer, and the status code they read back then belongs to the second request. Progress probably starts again from zero after a restart. The service creates the task with a plain `new DownloadTask()`, which keeps working, and neither bound parameters nor return types change.

One point still has to be checked outside this logic: that the content writers replace the temp file when they are handed a saved count of zero. A restart depends on it, but so does every 200 reply to a resumed download today, so it is probably already the case. I also log the restart with its URL, because the existing start message prints the task's `continueDownload` setting and would look the same for both requests.

A test needs a small local server and a temp file of 5000 bytes. It should pin down that a 416 followed by a 200 gives success with the complete content and status 200, and that the second request carries no Range header. The two bad ranges above should each lead to a restart, while the good range, a range with "*" as its total and a 206 without the header should each take a single request. A 416 followed by a 500 should end as a failure with status 500, and a connection error during a resume should not trigger a restart.

@@ -4,6 +4,8 @@
  * list of URL prefixes. performTask then tries each prefix joined to the task URL in order, and
  * falls back to the bare URL. Each attempt runs through downloadUrl, which picks a writer by
  * Content-Encoding and leaves its outcome in the shared StringResult that the service reads back.
+ * If the server's answer does not continue the temp file, the attempt asks the same URL once more
+ * for the whole file.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +37,13 @@
 	 * The release string is appended with no separator between it and "Android".
 	 */
 	private static final String USER_AGENT = "Android" + Build.VERSION.RELEASE;
+	/**
+	 * Matches a Content-Range value such as "bytes 5000-19999/20000". The groups are the first
+	 * position, the last position and the total, which is "*" if the server does not know it. At
+	 * most 18 digits are accepted, so every number fits into a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 	private GzipContentWriter gzipWriter = new GzipContentWriter();
 	private PlainContentWriter plainWriter = new PlainContentWriter();
     private String filePath = null;
@@ -83,6 +94,24 @@
 
 
     public void downloadUrl(String url) {
+        if (!requestFile(url, continueDownload)) {
+            // The saved bytes are of no use with this answer, so the same URL is asked for the
+            // whole file before the next one gets its turn.
+            Log.i("YyHttpTaskDownload", "resume rejected, start over, url = " + url);
+            requestFile(url, false);
+        }
+    }
+
+    /**
+     * Sends one request for the URL and stores the body of a usable answer.
+     *
+     * @param url    the complete URL to ask for
+     * @param resume true to ask only for the bytes that the temp file does not hold yet
+     * @return false if the answer cannot continue the temp file. Nothing has been written then, and
+     *         the file has to be requested from its first byte. True in every other case, failures
+     *         included, with the outcome in the shared result.
+     */
+    private boolean requestFile(String url, boolean resume) {
         // Reset first, so a Success left by an earlier attempt is not mistaken for this attempt's
         // outcome.
         result.result = Result.Fail_Unknown;
@@ -94,8 +123,9 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
 
-            // A new client is built for each attempt, and its connection manager is shut down in
-            // the finally block.
+            // A new client is built for each request, and its connection manager is shut down in
+            // the finally block. A restart therefore never meets a connection that still holds the
+            // unread body of the rejected answer.
             client = HttpClientFactory.createClient(httpParameters);
 
             client.getParams().setParameter("http.useragent", USER_AGENT);
@@ -105,7 +135,7 @@
             HttpProgress progress = new HttpProgress();
             progress.tag = result.tag;
             progress.url = result.url;
-            if (continueDownload) {
+            if (resume) {
                 String localPathString = DownloadFiles.tempPath(filePath);
                 File local = new File(localPathString);
                 Log.d("jsmith", "YyHttpTaskDownload.doDownload, tmpFile = " + local.getPath() + ", exist = " + local.exists() + ", length = " + local.length());
@@ -121,6 +151,13 @@
             }
 
             HttpResponse response = client.executeRequest(httpRequest);
+
+            // Checked before anything is stored, so a rejected resume leaves neither its status
+            // code on the result nor a wrong byte in the temp file.
+            if (progress.downloadedBytes > 0
+                    && isResumeRejected(response, progress.downloadedBytes)) {
+                return false;
+            }
 
             result.statusCode = response.getStatusLine().getStatusCode();
             // Any 2xx code counts as success here, including 206.
@@ -173,6 +210,51 @@
             if (client != null) client.getConnectionManager().shutdown();
         }
         Log.i("YyHttpTaskDownload", "doDownload mResult.mUrl = , mResult.mResult =" + result.url + result.result);
+        return true;
+    }
+
+    /**
+     * Tells whether the answer to a range request rules out continuing the temp file.
+     *
+     * @param response   the answer to a request that asked for everything after the saved bytes
+     * @param savedBytes the number of bytes in the temp file, greater than 0
+     */
+    private boolean isResumeRejected(HttpResponse response, long savedBytes) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // With 5000 bytes saved and a remote file of 5000 bytes or fewer, "bytes=5000-" asks for
+        // bytes that do not exist, and the server answers 416.
+        if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        // A 200 already brings the whole file, and an error code says nothing about the offset.
+        if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        return !coversMissingBytes(response.getFirstHeader("Content-Range"), savedBytes);
+    }
+
+    /**
+     * Tells whether a Content-Range starts right after the saved bytes and runs to the end of the
+     * file.
+     */
+    private boolean coversMissingBytes(Header contentRange, long savedBytes) {
+        // Some servers leave the header out. There is nothing to compare then, and the 206 is
+        // taken at its word.
+        if (contentRange == null || contentRange.getValue() == null) {
+            return true;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.getValue().trim());
+        if (!matcher.matches()) {
+            return true;
+        }
+        if (Long.parseLong(matcher.group(1)) != savedBytes) {
+            return false;
+        }
+        // A server may send less than it was asked for. "bytes 5000-9999/20000" starts in the right
+        // place but would leave the file at half its size.
+        String total = matcher.group(3);
+        return total.equals("*")
+                || Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(total);
     }
 
 }
